Wiring one of these factories today means passing three untyped providers and a bare number for the product. Nothing ties the number to the providers, so swapped arguments or a wrong number compile cleanly and only fail when the object is first requested, as a ClassCastException far from the mistake. We want a way to wire each of the five products in which the compiler rejects providers of the wrong type and the caller never has to know the number. Existing constructor calls must keep compiling and keep building exactly what they build now.

The constructor takes three raw `Provider` parameters and an int, and stores them in fields declared as `Provider<Object>`. Raw parameters accept a provider of anything, so the call site carries no information about what each position should supply. The int then decides, inside `get`, which class is built and which casts are applied to the three results. The contract between the number and the providers therefore exists only in the comments beside each case and in the casts themselves.

That leaves two easy mistakes, and neither is caught early. One is to pass the right providers in the wrong order. The other is to pass the right providers with the number of a different product. Both construct a perfectly good-looking factory. The failure comes later, when somebody calls `get` and a cast rejects what a provider returned, by which time the stack trace points at this class and not at the component that wired it.

Take a caller who wants `BuildListOfNewsUseCase` and passes a context provider, then a `RemoteConfig` provider, then a `DataRepository` provider, with 1. Today that compiles and the constructor returns normally. On `get`, case 1 casts the first result to `Context`, which works, and then casts the second to `DataRepository`, which throws ClassCastException because it holds a `RemoteConfig`. With `forBuildListOfNews` the second parameter is `Provider<? extends DataRepository>`, so a `Provider<RemoteConfig>` in that position is a compile error and the factory never comes into being.

The wrong number behaves the same way. A context provider, a `ShootersRepository` provider and a `RemoteConfig` provider passed with 1 where 3 was meant compile today, and `get` fails on the `DataRepository` cast, assuming the two repositories are unrelated types, which they probably are. With `forBuildShooters` there is no number to get wrong: the method supplies 3 through `BUILD_SHOOTERS`, and the same three providers lead to the shooters branch.

The obvious alternative is to make the class itself generic, or to split it into five small provider classes. Either would be cleaner in isolation, but the rest of the program is already bound to this type. The notification subcomponent has a field declared as `ModuleProviderFactoryB`, and the team component calls the constructor with 1, 3 and 4. Static methods on the existing class, each returning `ModuleProviderFactoryB`, give the type checking without disturbing any of that, and their results can be assigned wherever constructor results are assigned now.

Another option is to tighten the public constructor, for example by rejecting numbers outside a known range. I decide against it. The default branch currently accepts every value other than 0 to 3 and builds `SoccerPlayerSection`, and a caller that relies on that would start failing. The constructor keeps its signature and its body, and only gains a comment that says the pairing is unchecked there and points to the typed methods.

Once the methods choose the number, the value has to agree between them and the switch. Repeating literals in both places would recreate the original problem on a smaller scale, so I give each product a private constant and use it in both the method and the case label. The constants are 0 to 4, matching the values the switch already distinguishes and the 4 the team component passes for the players section. I add a label for 4 directly above `default`, so that value is named in the switch while every other unlisted value still falls to the same branch. The constants stay private, because callers who want safety should use the methods, and publishing the numbers would only invite more unchecked calls.

For the parameter types I use `Provider<? extends X>` and not `Provider<X>`. `Provider` is invariant in its type argument, so a component holding a provider of a subclass would be refused by the stricter form although the cast in `get` would succeed. The wildcard accepts exactly that case and still refuses a `Provider<Object>`. One limit remains: a raw `Provider` is still accepted with an unchecked warning, as Java always allows. How the components declare their provider fields still has to be checked before call sites move over, since any raw ones would need a type argument to benefit.

The argument order of each method follows the order its branch reads: provider one, then two, then three, as the comments beside the cases spell out. Four of the five products take a `Context` first, while `DisqualifiedRemoteSource` takes a `ServiceFactory` first. I name the parameters after the dependencies, so the signature also serves as the documentation that was previously only beside the cases. The casts in `get` have to stay, because the fields remain `Provider<Object>` and the constructor remains open.

A test should go through each of the five methods with providers of the correct types, call `get`, and check the class of the result, which pins both the constant and the argument order. A second group should build through the constructor with 0 to 4 and check that the same classes come back, plus one value such as 7 that must still give `SoccerPlayerSection`. The compile-time refusal itself is not something an ordinary unit test can express, so the method signatures have to carry it.

@@ -25,16 +25,66 @@
 import javax.inject.Provider;
 
 public final class ModuleProviderFactoryB implements ScopedProviderMarker {
+    // Values of factoryType. Components pass these numbers to the constructor, so they must not
+    // change.
+    private static final int DISQUALIFIED_REMOTE_SOURCE = 0;
+    private static final int BUILD_LIST_OF_NEWS = 1;
+    private static final int NOTIFICATION_TEAMS = 2;
+    private static final int BUILD_SHOOTERS = 3;
+    private static final int SOCCER_PLAYER_SECTION = 4;
+
     public final int factoryType;
     public final Provider<Object> providerOne;
     public final Provider<Object> providerThree;
     public final Provider<Object> providerTwo;
 
+    // Nothing here checks that the providers suit factoryType; a mismatch only shows when get
+    // casts. The static methods below let the compiler check it.
     public ModuleProviderFactoryB(Provider providerOne, Provider providerTwo, Provider providerThree, int factoryType) {
         this.factoryType = factoryType;
         this.providerOne = providerOne;
         this.providerTwo = providerTwo;
         this.providerThree = providerThree;
+    }
+
+    public static ModuleProviderFactoryB forDisqualifiedRemoteSource(
+        Provider<? extends ServiceFactory> serviceFactory,
+        Provider<? extends FendeMexDataSource> fendeMexDataSource,
+        Provider<? extends RemoteConfig> config
+    ) {
+        return new ModuleProviderFactoryB(serviceFactory, fendeMexDataSource, config, DISQUALIFIED_REMOTE_SOURCE);
+    }
+
+    public static ModuleProviderFactoryB forBuildListOfNews(
+        Provider<? extends Context> context,
+        Provider<? extends DataRepository> dataRepository,
+        Provider<? extends RemoteConfig> config
+    ) {
+        return new ModuleProviderFactoryB(context, dataRepository, config, BUILD_LIST_OF_NEWS);
+    }
+
+    public static ModuleProviderFactoryB forNotificationTeams(
+        Provider<? extends Context> context,
+        Provider<? extends ScreenDependencies> screenDependencies,
+        Provider<? extends NotificationTeamsRepository> teamsRepository
+    ) {
+        return new ModuleProviderFactoryB(context, screenDependencies, teamsRepository, NOTIFICATION_TEAMS);
+    }
+
+    public static ModuleProviderFactoryB forBuildShooters(
+        Provider<? extends Context> context,
+        Provider<? extends ShootersRepository> shootersRepository,
+        Provider<? extends RemoteConfig> config
+    ) {
+        return new ModuleProviderFactoryB(context, shootersRepository, config, BUILD_SHOOTERS);
+    }
+
+    public static ModuleProviderFactoryB forSoccerPlayerSection(
+        Provider<? extends Context> context,
+        Provider<? extends SoccerPlayersRepository> playersRepository,
+        Provider<? extends RemoteConfig> config
+    ) {
+        return new ModuleProviderFactoryB(context, playersRepository, config, SOCCER_PLAYER_SECTION);
     }
 
     @Override
@@ -45,7 +95,7 @@
         Provider<Object> provider3 = this.providerOne;
         // factoryType selects which dependency this factory builds
         switch (i) {
-            case 0:
+            case DISQUALIFIED_REMOTE_SOURCE:
                 // Case 0 takes ServiceFactory, FendeMexDataSource and RemoteConfig, in that
                 // order.
                 ServiceFactory serviceFactory = (ServiceFactory) provider3.get();
@@ -55,7 +105,7 @@
                 // provider makes get throw.
                 return new DisqualifiedRemoteSource(serviceFactory, fendeMexDataSource, config);
             // Case 1 needs Context, DataRepository and RemoteConfig from providers one to three.
-            case 1:
+            case BUILD_LIST_OF_NEWS:
                 return new BuildListOfNewsUseCase(
                     (Context) provider3.get(), 
                     (DataRepository) provider2.get(), 
@@ -63,13 +113,13 @@
                 );
             // Case 2 needs Context, ScreenDependencies and NotificationTeamsRepository, which
             // ModuleFactory's default branch can build.
-            case 2:
+            case NOTIFICATION_TEAMS:
                 return new NotificationTeamsViewModel(
                     (Context) provider3.get(), 
                     (ScreenDependencies) provider2.get(), 
                     (NotificationTeamsRepository) provider.get()
                 );
-            case 3:
+            case BUILD_SHOOTERS:
                 // Case 3 expects Context, ShootersRepository and RemoteConfig from providers one to
                 // three.
                 return new BuildShootersUseCase(
@@ -79,6 +129,7 @@
                 );
             // Every factoryType other than 0 to 3 reaches this branch, needing Context,
             // SoccerPlayersRepository and RemoteConfig.
+            case SOCCER_PLAYER_SECTION:
             default:
                 return new SoccerPlayerSection(
                     (Context) provider3.get(),
